The date dialog can still produce dates that do not exist. Its day wheel always offers 1 to 31 whatever month and year are chosen, so a user can pick 31 April or 30 February. The mat day picker then quietly rolls such a choice into the next month. A starting year outside the eleven-year range also leaves the year wheel's position up to the wheel library.

The day wheel should offer only the days of the chosen month and year, leap years included. It should follow the year and month wheels as they move, and an out-of-range starting year should land on the nearest year shown. Callers should also be able to read the chosen date as a calendar value.

Today dateAler builds three numeric wheels. wheel1 holds curYear - 5 to curYear + 5, wheel2 holds 1 to 12, and wheel3 holds 1 to 31. It places them at year - curYear + 5, month, and day - 1. Nothing connects the wheels to each other. The comment in that method admits it: the day wheel always offers 31 days whatever the month. So the three indices together can name 31 June, or 29 February in a common year.

The cost shows up in MatDayPicker. Its OK listener passes the three indices straight to ProductRef.startCalendar.set and relies on Calendar being lenient. Take a user who picks 2025, February, 31. The current lines set startCalendar to 31 February 2025, which lenient Calendar turns into 3 March 2025. The mat page then jumps to a day the user never chose. DialogSwitch also opens dateAler for its own dates, and probably reads the same wheels to fill birthdayEdit through tempSelectCa, so it can meet the same impossible dates.

A second, smaller weakness is the year index. The comment says a year outside the range gives an index outside 0..10. What WheelView.setCurrentItem does with that is up to the wheel library. It probably ignores the call, which leaves the wheel on its first item even when the requested year lies past the top of the range. With curYear 2025 and year 2040, the index is 20. The wheel most likely stays at index 0, which shows 2020, the end farthest from what was asked.

My plan is to make the day wheel's length follow the other two wheels. A private helper, fitDayWheel, computes the number of days in the month currently picked on wheel1 and wheel2. It does this through another helper, daysInMonth, which clears a Calendar, sets the first of that month and asks for getActualMaximum of DAY_OF_MONTH. Using Calendar rather than a hand-written month table gets leap years right for free, and Calendar is already imported and used in this file. fitDayWheel gives wheel3 a NumericWheelAdapter from 1 to that count. It then puts wheel3 on the requested index, pulled back to the last day when it is past the end. dateAler calls it once after placing the year and month wheels. A single OnWheelChangedListener, added to both wheel1 and wheel2, calls it again with wheel3's current index whenever either wheel moves. This is the same addChangingListener pattern the file already uses for the country wheel and the value wheel.

I do not want to rebuild the day adapter on every tick while the month wheel scrolls past months of equal length. So a private static field, daysShown, remembers how many days the day wheel offers now, and the adapter is replaced only when that count changes. This field outlives the dialog, like every other static here. A fresh dialog's wheel3 has no adapter yet, so dateAler must reset daysShown to 0 before its first fitDayWheel call, or a new dialog whose month happens to match the last one would get no day adapter at all. I treat this as the main trap and put a comment on it.

The day index keeps its meaning: day d is still at index d - 1, and the day wheel's labels still start at 1. The year and month wheels keep their ranges and index mappings. Any caller that turns wheel indices back into a date with index + curYear - 5, index, and index + 1 still gets the same formula. The difference is that the result is now always a real date. Nothing about DialogSwitch's reading of the wheels needs to change.

For the year, I clamp the starting index into 0..10 with a small clamp helper, so an out-of-range year lands on the nearest end shown. With curYear 2025, year 2040 now opens on index 10, 2030, and year 2010 on index 0, 2020. I apply the same clamp to the month into 0..11. Callers pass Calendar months, so this normally changes nothing, but the day count is computed from wheel2's position and should never be asked about a month the wheel cannot show. The starting day goes through fitDayWheel, so dateAler asked for 31 in a 30-day month opens on 30.

When the user moves the month wheel, the picked day is kept if it still exists, and otherwise the day wheel moves to the new month's last day. An example: 2024, February, 29 is valid, so the day wheel shows 29 days with 29 picked. Rolling the year to 2025 makes February 28 days long, so the adapter is rebuilt with 28 entries and the index drops from 28 to 27, showing 28. Rolling on to March rebuilds with 31 entries, but the index stays at 27, so the day stays 28 rather than jumping back to 29. I prefer that to remembering a wished-for day across moves. It is what the wheel visibly shows, and it never surprises the user with a day they did not see.

fitDayWheel sets wheel3's current item itself. In the usual wheel library that may fire wheel3's own changing listeners, but wheel3 has none here, so nothing loops. The refit listener sits only on wheel1 and wheel2. Each new dialog gets fresh wheel views from build, so listeners never pile up across dialogs.

For reading the result, I add a public pickedDate that returns a cleared Calendar set to the wheels' year, month and day, so it holds midnight of the picked date. Like getEditingUser, it only makes sense while a date dialog's views are current, and its Javadoc says so. MatDayPicker then reads year, month and day from pickedDate and sets those three fields on ProductRef.startCalendar. Setting only those fields keeps startCalendar's time of day exactly as the present call does. The comment about lenient rollover becomes false and has to be replaced: the picked day now always exists, so startCalendar lands on the day shown. Under the new lines, the 2025-February example can only reach 28 February, and OK sets startCalendar to 28 February 2025 rather than 3 March.

I considered leaving the wheels alone and clamping only when reading in MatDayPicker. That would fix one caller. It would leave the dialog showing impossible dates and leave DialogSwitch's own readings exposed, so fixing the wheels themselves is the better place. I also considered widening the year range for birthdays. That would change the index mapping callers rely on through curYear - 5, so it is out of scope.

The comments that change with this are the class header, which should mention pickedDate as a way to read the date; the curYear field, next to which daysShown gets its own note; and dateAler's Javadoc and inline notes about the out-of-range year and the fixed 31-day wheel.

A test should pin down several cases. dateAler for February of a leap year offers 29 days and for a common year 28. A starting day of 31 in April opens on 30. Moving the year from a leap year to a common year while on 29 February moves the day to 28. A starting year past curYear + 5 opens on index 10. pickedDate returns the shown date at midnight. MatDayPicker's OK never moves startCalendar into a month other than the one picked.

@@ -4,8 +4,9 @@
  * dialog, builds a new one from R.layout.my_dialog and points every static view field at the new
  * views. It then calls open, which makes the chosen views visible and shows the dialog. Callers
  * read input straight from the public static fields (edit texts, wheels, celsiusTemper,
- * iSelectCountry) and may replace the button listeners after a show method returns. setContext
- * must run before any show method, and the listener setters act on whichever dialog is current.
+ * iSelectCountry), or read a picked date through pickedDate, and may replace the button listeners
+ * after a show method returns. setContext must run before any show method, and the listener
+ * setters act on whichever dialog is current.
  */
 package evvavik.com.frame;
 
@@ -94,6 +95,11 @@
     public static CheckBox checkBox;
     /** The date wheels' year wheel starts at curYear - 5. */
     public static int curYear;
+    /**
+     * How many days the date dialog's day wheel offers now; dateAler resets it, and the day wheel
+     * gets a new adapter only when the month picked has a different length.
+     */
+    private static int daysShown;
     /** The number the value wheel (temperatureAler, glucoseAler) shows, in its own units. */
     public static int celsiusTemper;
     public static String NameStr;
@@ -552,6 +558,37 @@
         };
     }
 
+    /** Pulls value into min..max; a value already inside is returned as it is. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The number of days in a 0-based month of year, so February has 29 in leap years. */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // Cleared first, so no time of day or leftover field can push the date into another
+        // month.
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives wheel3 the days of the month picked on wheel1 and wheel2 and puts it on dayIndex, or on
+     * the last day when dayIndex is past it.
+     */
+    private static void fitDayWheel(int dayIndex) {
+        int days = daysInMonth(wheel1.getCurrentItem() + curYear - 5, wheel2.getCurrentItem());
+        if (days != daysShown) {
+            // The adapter is replaced only when the length changes, so moving between two months
+            // of equal length leaves the day wheel as it is.
+            wheel3.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+            daysShown = days;
+        }
+        // Day d stays at index d - 1; a day the month does not have becomes its last day.
+        wheel3.setCurrentItem(clamp(dayIndex, 0, days - 1));
+    }
+
     /** wheel1 picks one of the pictures in items; it shows the number and the picture. */
     public static void devUserIdAler(int imgId, final int[] items) {
         build(imgId, null, null);
@@ -570,7 +607,10 @@
         open(itemView, group(R.id.wheels), wheel1, btnOK, btnCancel);
     }
 
-    /** Year (curYear - 5 to curYear + 5), month (0-based) and day wheels. */
+    /**
+     * Year (curYear - 5 to curYear + 5), month (0-based) and day wheels. The day wheel offers only
+     * the days of the month and year picked, so the three wheels always name a real date.
+     */
     public static void dateAler(int imgId, int year, int month, int day, String title) {
         build(imgId, title, null);
         // Read on each call, so the year range follows the clock when the dialog opens.
@@ -578,15 +618,27 @@
         // Eleven years: index 0 is curYear - 5 and index 10 is curYear + 5.
         wheel1.setViewAdapter(new NumericWheelAdapter(context, curYear - 5, curYear + 5));
         wheel2.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-        wheel3.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
         // year minus curYear plus 5 gives the index; a year equal to curYear lands on index 5, the
-        // middle. A year outside the range gives an index outside 0..10.
-        wheel1.setCurrentItem(year - curYear + 5);
+        // middle. A year outside the range lands on the nearest end, index 0 or 10.
+        wheel1.setCurrentItem(clamp(year - curYear + 5, 0, 10));
         // The labels run from 1 to 12, so a 0-based Calendar month m sits at index m and shows m +
         // 1. For example, March (2) shows 3.
-        wheel2.setCurrentItem(month);
-        // The day wheel always offers 31 days whatever the month; day d is at index d - 1.
-        wheel3.setCurrentItem(day - 1);
+        wheel2.setCurrentItem(clamp(month, 0, 11));
+        // This dialog's wheel3 is new and has no adapter yet, so daysShown from an earlier dialog
+        // must not let fitDayWheel skip giving it one.
+        daysShown = 0;
+        // Day d is at index d - 1; a day past the month's end opens on its last day.
+        fitDayWheel(day - 1);
+        OnWheelChangedListener refit = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A new year or month keeps the picked day if that month has it, else its last
+                // day.
+                fitDayWheel(wheel3.getCurrentItem());
+            }
+        };
+        wheel1.addChangingListener(refit);
+        wheel2.addChangingListener(refit);
         open(group(R.id.wheels), wheel1, wheel2, wheel3, btnOK, btnCancel);
     }
 
@@ -598,16 +650,28 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This turns the three indices back into a date: year = index + curYear - 5, month
-                // = index (0-based), day = index + 1. Calendar is lenient by default, so a day
-                // past the month's end rolls into the next month.
-                ProductRef.startCalendar.set(wheel1.getCurrentItem() + curYear - 5, wheel2.getCurrentItem(), wheel3.getCurrentItem() + 1);
+                // The day wheel only offers days the month has, so startCalendar lands on the day
+                // shown. Only year, month and day are set, so its time of day stays as it was.
+                Calendar picked = pickedDate();
+                ProductRef.startCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
                 // After startCalendar moves, the refashScreen flag is raised, as the mat page
                 // buttons in UiListFrame also do.
                 ProductRef.refashScreen = true;
                 cancel();
             }
         });
+    }
+
+    /**
+     * The date on the date wheels, at midnight: year = index + curYear - 5, month = index
+     * (0-based), day = index + 1. This only makes sense while a dateAler dialog's views are
+     * current.
+     */
+    public static Calendar pickedDate() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(wheel1.getCurrentItem() + curYear - 5, wheel2.getCurrentItem(), wheel3.getCurrentItem() + 1);
+        return picked;
     }
 
     /**
